The clip excerpt picker and the quick note picker show their "nothing here" message whenever no rows are drawn. That message is wrong while the list is still loading, and wrong again when items exist but the search text or the selected chip hides all of them. Users can conclude that their clips or notes are gone. Each picker should say that it is loading until the load finishes, say that nothing matches when a search or chip hides everything, and keep today's empty message, unchanged, for when nothing is stored. Searching, filtering and picking must otherwise behave as they do now.

Both pickers decide what to show from one question: is the filtered list empty? In the clip picker the test is filtered.isEmpty(), and in the quick note picker it is list.isEmpty(). When the answer is yes, each draws a single SelectionEmpty row with a fixed string that says there is nothing to insert. An empty filtered list has three possible causes, though, and the fixed string is true for only one of them.

The first wrong case is loading. In the clip picker, candidates starts as emptyList() and is replaced only when loadClipReferenceCandidates returns from the IO dispatcher. The comment beside it even records that the empty message shows until then. The quick note picker does the same with notes and loadQuickNotes. On a slow device or with a large library, the first thing a user reads is therefore a claim that they have no material.

The second wrong case is filtering. Once the data has arrived, the text typed in the search field can still remove every row, and in the clip picker the chips can do so too. The message then remains the one for an empty store. It gives no hint that clearing the search would bring the rows back.

The cause of the loading case is that the state cannot represent "not known yet". An empty list stands both for an unfinished load and for a finished load that found nothing. I make candidates and notes nullable, with null meaning that the load has not finished. The assignment inside LaunchedEffect stays exactly as it is, because a non-null list assigns to the nullable state without any conversion.

The alternative is a separate Boolean loading state next to each list. I prefer the nullable list because a flag and a list can disagree, for example if somebody later assigns one and forgets the other. With a single state value, the arrival of the data and the end of loading are the same write, so no ordering between two writes has to be maintained.

The three outcomes need names, so I add a small enum, PickerPlaceholder, with Loading, NothingStored and NoMatch. A plain function, pickerPlaceholder, takes the loaded list and the shown list and returns one of these values, or null when there are rows to draw. Both sheets ask the same question, so one function keeps their answers consistent. It has no Compose dependency, which also means that a unit test can call it without rendering a sheet.

The order of the checks matters. A null loaded list must be tested first, because the shown list is then empty only as a consequence of orEmpty(). An empty loaded list comes second, so a user with nothing stored who also types a query still reads that nothing is stored. That is the more useful fact, because clearing the query would not help. Only after those two checks does an empty shown list mean that the search or the chip is responsible.

Take a quick note picker whose only note has the content "Buy milk". Before the load finishes, the present code has notes equal to an empty list, so list is empty and the "no quick notes" message appears. With the new state, notes is null and pickerPlaceholder returns Loading. After the load, a blank query keeps the note in both versions. If the user types "tea", the present code again says that there are no quick notes, while the new code returns NoMatch because the loaded list has one element and the shown list has none.

The clip picker behaves in the same way with its chips. Suppose that the loaded list holds one candidate with hasNote false and hasHighlight true, and that the query is blank. With the "annotation" chip selected, filterMatched is false and filtered is empty, so the present code shows the message for an empty store. The new code returns NoMatch. Selecting "highlight" brings the row back, and the function then returns null, so no placeholder item is emitted.

I compute the placeholder in the composable body, immediately after the filtered list, rather than inside the LazyColumn builder. There it is derived from the same values of the state and the filtered list in one composition. The builder then only checks for null and emits one item. Because placeholder is a local val in one sheet and a parameter in the other, the null check is enough for a smart cast inside the item lambda.

SelectionEmpty becomes SelectionPlaceholder, which receives the placeholder together with the picker's own message for an empty store. Those two strings stay character for character as they are, since they are still right for NothingStored. The loading and no-match strings say the same thing in both pickers, so they live inside the helper. The Text keeps its full width, its vertical padding and its colour, so the row looks the same and only its wording depends on the cause. I considered a progress indicator for the loading case, but a line of text answers the wrong claim directly and avoids a spinner that flashes briefly when the load is fast.

The change for the user is confined to wording. The filter predicates are untouched, and applying them to orEmpty() gives the same rows as before once the data is present. The clip row keys and the onPick callback are not involved. The signatures of the public sheets also stay the same, so code that opens a picker needs no adjustment. Besides the helper that becomes SelectionPlaceholder, the one signature that grows is the private QuickNotePickerSheetContent, which now takes the placeholder as well as the filtered list.

One limit remains. If a load throws, its list is never assigned. The exception leaves the effect just as it does today, and I add no handling for it, because what to do about a failing database is a separate decision. The new state does not hide such a failure behind an empty message, since null continues to mean only that no result has arrived.

Tests should pin down pickerPlaceholder first: a null loaded list gives Loading, two empty lists give NothingStored, a non-empty loaded list with an empty shown list gives NoMatch, and a non-empty shown list gives null. A UI test that holds the load back would be worth having as well, to confirm that the empty-store message is absent until the load completes. A second UI test could type a query that matches nothing, check for the no-match wording, then clear the field and expect the rows to return.

@@ -54,15 +54,17 @@
     // Holds one of the chip values "all", "highlight", "annotation" or "memo"; any other value
     // falls to the else branch and keeps every candidate.
     var filter by remember { mutableStateOf("all") }
-    var candidates by remember { mutableStateOf<List<ClipReferenceCandidate>>(emptyList()) }
+    // Null until the load finishes, so that an unfinished load is not mistaken for a library
+    // without any clip material.
+    var candidates by remember { mutableStateOf<List<ClipReferenceCandidate>?>(null) }
     // Keyed on Unit, so the load runs once each time the sheet enters composition. Until it
-    // finishes, candidates is empty and the empty message shows.
+    // finishes, candidates is null and the loading message shows.
     LaunchedEffect(Unit) {
         candidates = withContext(Dispatchers.IO) { loadClipReferenceCandidates(viewModel) }
     }
     // "highlight" keeps rows with hasHighlight, which every annotation-based row has, so a noted
     // highlight appears under both chips. "annotation" keeps only rows with a non-blank note.
-    val filtered = candidates.filter { candidate ->
+    val filtered = candidates.orEmpty().filter { candidate ->
         val filterMatched = when (filter) {
             "annotation" -> candidate.hasNote
             "highlight" -> candidate.hasHighlight
@@ -76,6 +78,9 @@
                 listOf(candidate.title, candidate.text, candidate.comment).any { it.contains(query, ignoreCase = true) }
             )
     }
+    // Derived here rather than in the list builder, so it always describes the same filtered
+    // list that supplies the rows.
+    val placeholder = pickerPlaceholder(candidates, filtered)
     MojiModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState()) {
         Column(Modifier.fillMaxWidth().padding(horizontal = MojiTokens.sheetHorizontalPadding)) {
             MojiSheetTitle("\u63d2\u5165\u526a\u85cf\u7d20\u6750")
@@ -95,9 +100,16 @@
                 items(filtered, key = { "${it.kind}:${it.clipId}:${it.annotationId}:${it.text.hashCode()}" }) { candidate ->
                     ClipReferenceItem(candidate, onPick)
                 }
-                // Placed after the items, so the message appears only when the chip and query
-                // leave nothing, including before loading completes.
-                if (filtered.isEmpty()) item { SelectionEmpty("\u6ca1\u6709\u53ef\u63d2\u5165\u7684\u51cf\u85cf\u7d20\u6750") }
+                // Non-null only when there are no rows above. The message given here is the one
+                // for an empty library; loading and a search without matches have their own.
+                if (placeholder != null) {
+                    item {
+                        SelectionPlaceholder(
+                            placeholder,
+                            emptyMessage = "\u6ca1\u6709\u53ef\u63d2\u5165\u7684\u51cf\u85cf\u7d20\u6750",
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,14 +119,19 @@
 @Composable
 fun QuickNotePickerSheet(viewModel: MojiViewModel, onDismiss: () -> Unit, onPick: (QuickNote) -> Unit) {
     var query by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf<List<QuickNote>>(emptyList()) }
+    // Null until the load finishes, as in the clip picker.
+    var notes by remember { mutableStateOf<List<QuickNote>?>(null) }
     // The same one-shot IO load as the clip picker.
     LaunchedEffect(Unit) { notes = withContext(Dispatchers.IO) { loadQuickNotes(viewModel) } }
     // Searches only the note content, case-insensitively; a blank query keeps all notes.
-    val list = notes.filter { query.isBlank() || it.content.contains(query, ignoreCase = true) }
+    val list = notes.orEmpty().filter { query.isBlank() || it.content.contains(query, ignoreCase = true) }
+    // The content below sees only the filtered list, so the reason for an empty one is worked
+    // out here, where the loaded list is still at hand.
+    val placeholder = pickerPlaceholder(notes, list)
     MojiModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState()) {
         QuickNotePickerSheetContent(
             list = list,
+            placeholder = placeholder,
             onPick = onPick,
             query = query,
             onQueryChange = { query = it },
@@ -212,8 +229,41 @@
     with(content) { Item(0) }
 }
 
-@Composable
-private fun SelectionEmpty(message: String) {
+/** Why a picker has no rows to draw. */
+internal enum class PickerPlaceholder {
+    /** The load has not finished, so nothing is known about the stored items yet. */
+    Loading,
+
+    /** The load finished and found no items at all. */
+    NothingStored,
+
+    /** Items were loaded, but the current search or chip hides every one of them. */
+    NoMatch,
+}
+
+/**
+ * Tells why [shown] is empty, or returns null when it has rows. [loaded] is the unfiltered list,
+ * and is null until the load has finished.
+ */
+internal fun <T> pickerPlaceholder(loaded: List<T>?, shown: List<T>): PickerPlaceholder? = when {
+    loaded == null -> PickerPlaceholder.Loading
+    // Checked before shown, so an empty library is reported as such even while a query is typed.
+    loaded.isEmpty() -> PickerPlaceholder.NothingStored
+    shown.isEmpty() -> PickerPlaceholder.NoMatch
+    else -> null
+}
+
+/**
+ * Draws the message for [placeholder]. Only [emptyMessage] differs between the pickers, because it
+ * names the kind of item that is missing.
+ */
+@Composable
+private fun SelectionPlaceholder(placeholder: PickerPlaceholder, emptyMessage: String) {
+    val message = when (placeholder) {
+        PickerPlaceholder.Loading -> "\u6b63\u5728\u52a0\u8f7d\u2026"
+        PickerPlaceholder.NothingStored -> emptyMessage
+        PickerPlaceholder.NoMatch -> "\u6ca1\u6709\u5339\u914d\u7684\u5185\u5bb9"
+    }
     // Full-width placeholder row in the secondary text colour, padded vertically so it is not
     // flush with the list edges.
     Text(
@@ -227,6 +277,7 @@
 @Composable
 private fun QuickNotePickerSheetContent(
     list: List<QuickNote>,
+    placeholder: PickerPlaceholder?,
     onPick: (QuickNote) -> Unit,
     query: String,
     onQueryChange: (String) -> Unit,
@@ -241,7 +292,10 @@
             // Keys come from row.key for the note at each index, so the list keeps item identity
             // as the query changes.
             items(list.size, key = { row.key(list[it]) }) { index -> with(row) { Content(index) } }
-            if (list.isEmpty()) item { SelectionEmpty("\u6ca1\u6709\u5c0f\u8bb0") }
+            // Non-null only when list is empty, with the reason why.
+            if (placeholder != null) {
+                item { SelectionPlaceholder(placeholder, emptyMessage = "\u6ca1\u6709\u5c0f\u8bb0") }
+            }
         }
     }
 }
